The option menu grid is fixed at four cells per row. The number four is written into the row count, the cell width, the index mapping and the way rows are built, so a screen that wants three or five columns cannot get them. There is also a bug on the last row. When a row is recycled for a last row that is only partly filled, the cells past the last menu keep the previous row's icon and title. Tapping one reports that old menu. The column count should be configurable, with four as the default, and the spare cells on the last row should be blank and ignore taps.

Today the adapter treats a list position as a grid row. Four separate places assume the row holds four cells. `getCount` divides the menu count by 4 and rounds up. `getView` inflates exactly four cell layouts into each new row. It sets each cell to a quarter of the display width. It computes the menu index as `position * 4 + i`. None of these know about the others, so changing the layout means finding and changing all four literals consistently. A caller has no way to do that at all.

The second problem is in how `getView` treats cells that have no menu. For each cell it calls `getItem(index)`, and only when that returns a menu does it set the icon, the title, the stored position and the click listener. When `getItem` returns null, nothing happens to the cell. For a freshly inflated row that leaves the cell layout's defaults showing. For a recycled row it is worse. The cell still carries its `RowViewHolder` with the old icon, the old title and an old `position`, and it still has `onItemClick` attached.

The click listener's safety check does not save it. `onItemClick` only forwards the click when `getItem(position) != null`, but the stale `position` names a menu that does exist.

Take ten menus with four columns: `getCount` gives 10 / 4 = 2 plus 1 for the remainder, so 3 rows. If the view for row 0 is recycled into row 2, cells 0 and 1 map to menus 8 and 9 and are refreshed. Cells 2 and 3 map to indices 10 and 11, for which `getItem` returns null, so they keep showing menus 2 and 3. Tapping them reports 2 and 3 to the listener. The user sees phantom entries and triggers the wrong action.

For the column count I want one field, `mColumnCount`, that every one of the four places reads. The default is four, kept in a named constant, so today's behaviour stays the same for anyone who does not ask for something else. Callers construct the adapter with just a context and a list, so that two-argument constructor has to stay. It will delegate to a new three-argument constructor with the default.

I also want a setter, `setColumnCount`, because a caller might want to change the grid after construction, for example on rotation. It calls `notifyDataSetChanged` only when the value actually changes, since the row count and every index shift with it. A matching getter is cheap and lets a caller read back what is in effect. A count below one makes no sense: it would divide by zero in both the row count and the width. So the constructor and the setter both reject it with an `IllegalArgumentException` through one small static check.

The harder part is row recycling once the column count can change. The current code builds cells only when `convertView` is null and stores them in the `ViewHolder`. After `setColumnCount`, the list can hand back a row built for the old count. Reading its four cells while expecting three would leave an extra cell in the layout. Expecting five would index past the list.

I could make every column count change force new rows. The cleaner way is to separate creating the row shell from filling it with cells. A new row gets an empty `ViewHolder`. Then, whenever the holder's cell list does not match `mColumnCount`, the existing cells are taken out of the row and a fresh set of `mColumnCount` cells is inflated and added. A brand-new row has zero cells, so it goes through the same path. There is no second copy of the inflation loop.

For taking cells out, I remove exactly the views listed in `squareViews` rather than calling `removeAllViews` on the row. The row layout is inflated from a resource, and it is safer not to assume it has no children of its own.

The width follows directly: the display width divided by `mColumnCount` instead of by 4. With a 1080-pixel display the default still gives 270 by 270. Three columns give 360 by 360. The index becomes `position * mColumnCount + i`. Under three columns, row 2, cell 1 is menu 7 rather than 9. I will reword the worked examples in the comments so they state which column count they assume, because as written they would become false for any other count.

For the empty cells I add an else branch next to the existing null check. It clears the click listener, marks the view not clickable and sets it to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` on purpose. The remaining cells keep their fixed square width either way, but `INVISIBLE` keeps the last row's cells in the same horizontal slots as the rows above. The grid stays aligned.

The order of the two calls matters. On Android, setting any click listener, even a null one, makes a view clickable again. So `setClickable(false)` has to come after it. The filled branch gets a matching `setVisibility(View.VISIBLE)`. Without it, a cell hidden on the last row would stay hidden when recycled into a full row.

With these branches, the ten-menu example recycled from row 0 shows menus 8 and 9 in the first two cells and two blank, untappable slots. The stale `RowViewHolder` may still sit in the hidden cell's tag, but nothing can click that view any more. The next time it maps to a real menu, the holder is refreshed before the listener is reattached.

The comment in `getItem` says its null result lets `getView` and the click listener skip the empty cells. After this, `getView` hides those cells rather than merely skipping them, so I will reword it. `getItem` itself still takes a menu index rather than a row position, and I leave that alone. The click listener depends on it, and changing what it returns is outside this task.

A caller would notice two things. One is the new constructor, setter and getter. The other is that the empty trailing cells are now blank and ignore taps where they could previously show and report old menus. Existing callers using the two-argument constructor and `setOnItemClickListener` keep compiling and get the same four-column grid.

Tests should pin down the following. `getCount` gives 3 for ten menus at four columns, 4 at three columns, 2 for eight menus at four columns, and 0 for a null list. Any column count below one is rejected. A row recycled from a full row into a partial last row ends up with its trailing cells invisible and non-clickable. Calling `setColumnCount` and then rebinding a recycled row produces exactly the new number of cells in that row. Menu indices follow `position * columns + i`.

@@ -23,15 +23,44 @@
 import me.bravorix.model.OptionMenu;
 
 public class OptionMenuAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<OptionMenu> mMenus;
 	private OnItemClickListener mListener;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public OptionMenuAdapter(Context context, List<OptionMenu> menus) {
+    this(context, menus, DEFAULT_COLUMN_COUNT);
+  }
+
+  public OptionMenuAdapter(Context context, List<OptionMenu> menus, int columnCount) {
     mContext = context;
     mInflater = LayoutInflater.from(context);
     mMenus = menus;
+    mColumnCount = checkColumnCount(columnCount);
+  }
+
+  public int getColumnCount() {
+    return mColumnCount;
+  }
+
+  // Changing the column count changes the number of rows and every cell's menu index, so the
+  // list is told to rebind.
+  public void setColumnCount(int columnCount) {
+    int checked = checkColumnCount(columnCount);
+    if (checked != mColumnCount) {
+      mColumnCount = checked;
+      notifyDataSetChanged();
+    }
+  }
+
+  private static int checkColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return columnCount;
   }
   
   @Override
@@ -39,17 +68,18 @@
     int rowCount = 0;
     if (mMenus != null) {
       int menuCount = mMenus.size();
-      // Rows round up: 10 menus give 10 / 4 = 2 rows plus 1 for the remainder, so 3 rows. 8 menus
+      // Rows round up: with four columns, 10 menus give 10 / 4 = 2 rows plus 1 for the remainder,
+      // so 3 rows, and with three columns 10 / 3 = 3 plus 1, so 4 rows. 8 menus over four columns
       // give exactly 2, and a null list gives 0.
-      rowCount = (menuCount / 4) + (menuCount % 4 != 0 ? 1 : 0);
+      rowCount = (menuCount / mColumnCount) + (menuCount % mColumnCount != 0 ? 1 : 0);
     }
   	return rowCount;
   }
 
   @Override
   public OptionMenu getItem(int position) {
-    // Returns null past the last menu, which lets getView and the click listener skip the empty
-    // cells of the last row.
+    // Returns null past the last menu, which lets getView hide the empty cells of the last row
+    // and the click listener ignore them.
     return mMenus != null && position < mMenus.size() ? mMenus.get(position) : null;
   }
 
@@ -61,39 +91,45 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
-    // A new row is built once with four cells and keeps them in its tag, so recycled rows reuse
-    // the same cells.
+    // A row keeps its cells in its tag, so recycled rows reuse the same cells. A new row starts
+    // empty and, like a recycled row built for another column count, gets one cell per column.
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.item_optionmenu_list_row, parent, false);
     	viewHolder = new ViewHolder();
     	viewHolder.squareViews = new ArrayList<LinearLayout>();
-    	
-      for (int i = 0; i < 4; i++) {
+      convertView.setTag(viewHolder);
+    } else {
+      viewHolder = (ViewHolder) convertView.getTag();
+    }
+
+    if (viewHolder.squareViews.size() != mColumnCount) {
+      for (LinearLayout oldView : viewHolder.squareViews) {
+        ((LinearLayout)convertView).removeView(oldView);
+      }
+      viewHolder.squareViews.clear();
+
+      for (int i = 0; i < mColumnCount; i++) {
         LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_optionmenu_list, null);
         viewHolder.squareViews.add(view);
         ((LinearLayout)convertView).addView(view);
       }
-      
-      convertView.setTag(viewHolder);
-    } else {
-      viewHolder = (ViewHolder) convertView.getTag();
-    }   
+    }
  
     WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
     int width = display.getWidth();
     display.getHeight();
-    // Each cell is a square a quarter of the screen width wide; for example, 1080 pixels gives 270
-    // by 270.
-    width = width / 4;
+    // Each cell is a square one column's share of the screen width wide; for example, 1080 pixels
+    // gives 270 by 270 over the default four columns and 360 by 360 over three.
+    width = width / mColumnCount;
 
     for(int i=0; i < viewHolder.squareViews.size(); i++) {
       LinearLayout view = viewHolder.squareViews.get(i);
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
       view.setLayoutParams(layoutParams);
 
-      // Row 2, cell 1 maps to menu 2 * 4 + 1 = 9.
-      int index = position * 4 + i;
+      // With four columns, row 2, cell 1 maps to menu 2 * 4 + 1 = 9; with three, to 2 * 3 + 1 = 7.
+      int index = position * mColumnCount + i;
       OptionMenu menu = getItem(index);
       if (menu != null) {
       	// Cell views are looked up once and cached in the cell's tag, which the click listener
@@ -111,6 +147,14 @@
       	rowViewHolder.titleView.setText(menu.getTitle());
       	rowViewHolder.position = index;
       	view.setOnClickListener(onItemClick);
+      	view.setVisibility(View.VISIBLE);
+      } else {
+      	// Cells past the last menu keep their width so the row stays aligned, but show nothing
+      	// left over from a recycled row and take no clicks. Setting a listener makes a view
+      	// clickable, so clickability is turned off afterwards.
+      	view.setOnClickListener(null);
+      	view.setClickable(false);
+      	view.setVisibility(View.INVISIBLE);
       }
     }
 
